Reading a single extra property of a JCO destination is awkward today. A caller has to fetch both the names array and the values array and then match them up by index. A lookup of one value by its name would make these pairs usable directly, including from the subclasses.

The extra settings of a destination live in two parallel string arrays, PA_OtherPropertyNames and PA_OtherPropertyValues. The value at index i belongs to the name at index i. The class only exposes each array whole, through getOtherPropertyValuesArray and its siblings. To read one setting, every caller has to fetch both arrays, walk them together and cope with arrays that are missing or of different lengths. Nothing in setOtherPropertyValuesArray stops the lengths from differing. That matching belongs to this class, which already documents the pairing.

I want a lookup method that takes a name and returns the value paired with it. It calls getOtherPropertyNamesArray and getOtherPropertyValuesArray rather than reading the property constants directly. Both app-server and message-server destinations override those two getters. Going through the overridable getters keeps the lookup correct for them without any change in the subclasses. I place the method right after setOtherPropertyValuesArray so it sits with the other members for these arrays.

Edge cases follow from the arrays themselves. If either array is null, probably because the property is unset, or if the requested name is null, the result is null. The loop stops at the shorter of the two arrays. A name with no matching value index therefore gives null rather than an ArrayIndexOutOfBoundsException. Matching uses String.equals, so it is case-sensitive. If a name occurs twice, the first occurrence wins. The existing array getters and setters keep their behaviour, so current callers are unaffected.

Take names {"ashost","sysnr"} and values {"h1","00"}. Today a caller has to loop over both arrays to learn that sysnr is "00". With the lookup, getOtherPropertyValue("sysnr") returns "00" and getOtherPropertyValue("client") returns null. With names {"a","b"} and values {"x"}, asking for "b" returns null.

Tests should pin down the matching case, the missing name, null arrays, unequal lengths and the first match winning among duplicates. They should also check that a subclass's overridden array getters are the ones consulted.

@@ -540,6 +540,27 @@
 		this.setPropertyArray(SLDElementNames.PA_OtherPropertyValues, value);
 	} 
 	
+	/**
+	 * <p><b>Description:</b></p>Returns the value paired with the given name in OtherPropertyNames, or null if the name is not present or has no value at its index.<br>
+	 */
+	public String getOtherPropertyValue(String name) throws CIMException {
+		logger.log(Level.FINE, "getOtherPropertyValue called, name = " + name + "", null, null); 
+		// Goes through the array getters so that subclasses overriding them are honoured.
+		String[] names = getOtherPropertyNamesArray();
+		String[] values = getOtherPropertyValuesArray();
+		String returnValue = null;
+		if (name != null && names != null && values != null) {
+			for (int i = 0; i < names.length && i < values.length; i++) {
+				if (name.equals(names[i])) {
+					returnValue = values[i];
+					break;
+				}
+			}
+		}
+		logger.log(Level.FINE, "getOtherPropertyValue will return value = " + returnValue, null, null); 
+		return returnValue; 
+	}
+	
 
 
 //================== ASSOCIATIONS  IMPLEMENTATION ==================
